When the points list is collapsed, it always shows the first three intervals and the more row, even if the interval that is currently selected comes later. The user then sees no selected option and cannot uncheck it without opening the full list first. The selected interval should always be on screen, in its normal order after the first three. An interval the user has just unchecked should not disappear from the collapsed list either. The more row should appear only while some interval is still hidden. Lists without such a later interval should look as they do now.

The collapsed branch in `showApplyPromotionResult` picks rows purely by position. When `expanded` is false and `intervals.size` is greater than 3, the loop over `0..2` copies the first three intervals into `displayItems`, and then the more string goes in behind them. Nothing in that branch looks at the intervals themselves, so whether one of them is selected has no influence on which rows the user gets.

That is the cause of the problem. The class comment says that clicking a points row reports its points, or 0 when the row is already selected, so a selected row is also the control for removing the points. If the selected interval is at index 3 or later, the collapsed list hides both the information and the control. The user sees three unselected options and can reasonably conclude that no points are applied.

Take six intervals worth 100, 200, 300, 400, 500 and 600 points, where the 500 interval at index 4 reports `isSelected`. Under the present lines `displayItems` becomes 100, 200, 300 and the more row, which is four rows with no selection among them. Under the new lines it becomes 100, 200, 300, 500 and the more row. The selected interval is visible, the order of the response is kept, and 400 and 600 stay hidden until the user asks for them.

A second input shows a consequence for the more row. With four intervals and the one at index 3 selected, the present lines show three intervals and the more row. If I only kept the selected interval and still appended the more string every time, the list would show all four intervals followed by a row that reveals nothing. So the more row has to depend on whether something is really hidden, which I can decide by comparing the number of rows picked with `intervals.size`.

Checking `isSelected` alone is not quite enough. Suppose the user unchecks the 500 row in the collapsed list. The callback reports 0, and the parent probably requests a new response and passes it back in. In that response 500 is probably no longer selected, so a rule based only on `isSelected` would drop the row the user has just touched. Changing one's mind would then mean opening the full list to find it again.

The fragment already has what it needs to avoid this, because `selectedPoints` remembers the clicked item. I therefore also keep a later interval whose `points` equals `selectedPoints?.points`. In the six-interval example, the response after unchecking still gives 100, 200, 300, 500 and the more row. I compare the points value and not the object, since a new response probably carries newly created items. Before any click `selectedPoints` is null, so the comparison matches nothing and only `isSelected` counts.

One alternative is to set `expanded` to true whenever a later interval is selected. It would be a very small change, but it would open the whole list without the user having asked for it. Because the flag is the same one the more row sets, it would also leave the list open for the following responses. Showing one extra row is a much smaller departure from the collapsed layout.

Another alternative is to move the selected interval to the top, or to let it take the third slot. Moving it would make rows change places each time the selection changes, and the list would no longer follow the order of `intervals`. Taking the third slot would hide an interval that is visible today. Keeping the first three and adding the exception behind them changes nothing for the rows people already see.

For the implementation I want one place that fills `displayItems`, because at the moment two places do it: the more branch of the click handler and the result branch. Both can call a private `refreshDisplayItems`, which adds every interval when `expanded` is set and otherwise adds the collapsed choice. The choice itself fits in a `filterIndexed` over `intervals`, which accepts an index below the row limit or an interval that must stay in view. Filtering in a single pass keeps the order and cannot add an interval twice when the selected one is already among the first three.

`refreshDisplayItems` must keep changing the existing `displayItems` list and must not replace it. The more branch clears and refills that list and then calls only `notifyDataSetChanged`, without passing the list again, so the adapter probably holds the same list object. I keep the clear-and-fill approach for that reason, and I leave the `e0` call and the notify calls where they are.

`intervals` is declared as `List<Any>`, so the check needs a type test before it can read `isSelected` and `points`. An element of any other type simply gets no exemption from the collapse. I prefer that to narrowing the declared type of `intervals`, because the element type of the response list would still have to be checked first and the fix does not depend on it.

The other cases stay as they are. With three or fewer intervals every index is below the limit, so all are shown and the more row is left out, exactly as the present `intervals.size <= 3` condition has it. With five intervals, none selected and none clicked, the result is still rows 0, 1 and 2 plus the more string. Once the user has clicked the more row, `expanded` makes every interval appear, including in later responses. If the last clicked interval and a different selected one both lie beyond the third, both are kept.

Nothing changes for the caller. `DiscountDialogFragment` passes responses to `showApplyPromotionResult` and calls `applySelectedPoints` from a failure handler, and both keep their signatures. `selectedPoints` is only read in one more place and is not assigned differently, so what it contributes after a failure is the same. The class comment and the comment on `displayItems` both describe a fixed three rows plus the more row, so both have to describe the new rule.

A test should pin down the contents of the collapsed list. The useful cases are six intervals with index 4 selected, the same six in a following response after that row has been unchecked, and four intervals with index 3 selected, where no more row may appear. Five intervals without a selection should still give four rows, and a selected interval at index 1 should add no extra row. Finally, clicking the more row in the first case should give all six intervals in order, with 500 appearing only once.

@@ -1,6 +1,8 @@
 /*
- * Lists the point-redemption intervals from an apply-promotion response, collapsed to three rows
- * plus a trailing String 'more' row until that row is clicked. Clicking a points row remembers it
+ * Lists the point-redemption intervals from an apply-promotion response. Until the trailing String
+ * 'more' row is clicked the list is collapsed: it shows the first three intervals and, behind them,
+ * any later one that is selected or was clicked last. The more row is left out when no interval is
+ * hidden. Clicking a points row remembers it
  * as selectedPoints, reports its points through pointsCallback (or 0 when it is already selected)
  * and logs analytics. applySelectedPoints later writes the choice into the ConfirmPaymentViewModel
  * shared with the activity. showApplyPromotionResult uses dataBinding, so it needs the view to
@@ -28,6 +30,11 @@
 class PointsFragment : BaseBindingFragment<ItemListBaseBinding>() {
 
     companion object {
+        /**
+         * Number of leading intervals that the collapsed list always shows.
+         */
+        private const val COLLAPSED_ROWS = 3
+
         fun newInstance(): PointsFragment {
             return PointsFragment()
         }
@@ -37,7 +44,8 @@
 
     /**
      * Holds the full interval list from the latest response. displayItems holds either all of it,
-     * or its first three entries plus the String more row.
+     * or the entries chosen by collapsedIntervals, followed by the String more row if that choice
+     * hides any entry.
      */
     private var intervals: List<Any> = arrayListOf()
     private val displayItems = arrayListOf<Any>()
@@ -47,6 +55,12 @@
      */
     private var expanded = false
     private val adapter = PointsAdapter()
+
+    /**
+     * The points row that was clicked last, or null before the first click. It may come from an
+     * earlier response, so it is matched with the current intervals by its points. The matching
+     * interval stays visible while the list is collapsed, even after it has been unchecked.
+     */
     private var selectedPoints: AtomePoints? = null
 
     /**
@@ -86,8 +100,7 @@
             is String -> {
                 // Expanding replaces the collapsed rows with every interval.
                 expanded = true
-                displayItems.clear()
-                displayItems.addAll(intervals)
+                refreshDisplayItems()
                 adapter.notifyDataSetChanged()
                 trackMoreOptionsClick()
             }
@@ -107,22 +120,52 @@
             dataBinding.llEmpty.setGone()
             dataBinding.llContent.setVisible()
             dataBinding.subtitleText.text = ResourceUtils.getString(ResourceIds.points_amount_cap, applyPromotionResp.atomePlusInfo?.amountCap)
-            displayItems.clear()
-            // For example, 5 collapsed intervals show rows 0, 1 and 2 plus the more string, four
-            // rows in all. Lists of 3 or fewer are always shown whole.
-            if (expanded || intervals.size <= 3) {
-                displayItems.addAll(intervals)
-            } else {
-                for (index in 0..2) {
-                    displayItems.add(intervals[index])
-                }
-                displayItems.add(ResourceUtils.getString(ResourceIds.more_points_options))
-            }
+            refreshDisplayItems()
             adapter.e0(displayItems)
             adapter.notifyDataSetChanged()
         }
         // Set in both branches. Total points default to 0 when atomePlusInfo is missing.
         dataBinding.titleText.text = ResourceUtils.getString(ResourceIds.total_points, (applyPromotionResp.atomePlusInfo?.totalPoints ?: 0).toString())
+    }
+
+    /**
+     * Refills displayItems from intervals, according to expanded. The list object itself is kept,
+     * because the more row only notifies the adapter and does not hand it a new list.
+     */
+    private fun refreshDisplayItems() {
+        displayItems.clear()
+        if (expanded) {
+            displayItems.addAll(intervals)
+            return
+        }
+        val visibleIntervals = collapsedIntervals()
+        displayItems.addAll(visibleIntervals)
+        // When every interval is visible already, the more row would have nothing to reveal.
+        if (visibleIntervals.size < intervals.size) {
+            displayItems.add(ResourceUtils.getString(ResourceIds.more_points_options))
+        }
+    }
+
+    /**
+     * Picks the intervals for the collapsed list, in the order of the response. For example, 5
+     * intervals without a selection give rows 0, 1 and 2. If the interval at index 4 is selected,
+     * they give rows 0, 1, 2 and 4. Lists of 3 or fewer are always returned whole.
+     */
+    private fun collapsedIntervals(): List<Any> {
+        return intervals.filterIndexed { index, item ->
+            index < COLLAPSED_ROWS || staysVisible(item)
+        }
+    }
+
+    /**
+     * Tells whether an interval must not be hidden by the collapse: either it is selected, or it is
+     * the one the user clicked last and may want to click again.
+     */
+    private fun staysVisible(item: Any): Boolean {
+        if (item !is AtomePoints) {
+            return false
+        }
+        return item.isSelected || item.points == selectedPoints?.points
     }
 
     private fun trackMoreOptionsClick() {
